The builder for the health-stats message can only replace a timer list wholesale or overwrite an element that already exists. Code that collects timers one at a time, such as wakelocks, syncs, jobs or sensors, has to gather them into its own list first, and it cannot extend a list that is already populated without rebuilding it. The builder also gives no way to ask how many timers a list holds. I want the builder to append a single timer or a batch of timers to each of the seven timer lists, and to report each list's current size.

The Builder exposes two kinds of write for the seven timer lists: wakelock sources, names, tags and strings, sync sources, job sources and sensor sources. The first kind is the setBytesNNNN family. Each of these swaps the whole field for a fresh copy of the caller's list. The second kind is the setX(index, value) family, which replaces an element at a position that must already exist. There is also a getter per element. Nothing on the Builder grows a list by one entry or tells how long it is.

That gap matters for how the message actually gets filled. The stats arrive as per-name timers, and the natural loop visits them one by one. To use this builder today, the loop has to build its own java.util.List, keep it alive until the end and hand it to setBytes10005 or a sibling in one go. If a second source of wakelocks shows up later, the only option is to read everything back, merge by hand and replace the field again.

The element setter cannot stand in for an append. It calls set(index, value) on the list, and on a list of three timers the index 3 lies past the end, so it throws instead of growing. On a fresh builder every list is still the shared empty list, so no index works at all.

I want three things per list. The first is a count that reads the current instance without copying it. The second is an add of one StatsEntry at the end. The third is an addAll that appends a batch while keeping what is already there. Naming follows the element methods that exist: getWakelockSourceCount, addWakelockSource and addAllWakelockSources, and likewise for WakelockName, WakelockTag, WakelockString, SyncSource, JobSource and SensorSource. The plural on the addAll form matches the list fields' own names.

For the write path I copy the shape the element setter just above each insertion already uses, because the order there is the point. First writable() runs copyOnWrite and hands back the builder's own instance. Then the field is passed through writableList and the result is stored back on the message. Only then is the list touched. If I skipped the first step, an add could land in a message that has already been handed out by build, or in the default instance itself. If I skipped the second, the add would hit the shared empty list or a list that was frozen along with a built message. Reusing writableList rather than writing a new copying helper means the append path and the set path agree on when a list is reused and when it is copied. A list made writable by one is then reused by the other.

For the batch append I call ProtoLists.addAll(values, list), with the same argument order copyOf already uses. The only difference from setBytesNNNN is the target. The bulk setter fills a brand-new copy of the empty list, which throws away the old contents. The new method fills the message's current list after making it writable. Like copyOf, it only reads the caller's list and never stores it, so later changes the caller makes to that list do not leak into the message.

I considered an alternative: make the setBytesNNNN methods append instead of replace. That would silently change what every existing caller gets. One caller takes a builder from the default instance and later calls dispatch(5, null) on an existing message, which also returns a builder seeded with the default, and replacing is the documented behaviour in the comment on setBytes10005. So the bulk setters stay exactly as they are, and that comment stays true because it only speaks about setBytes and setList methods. I also considered adding these methods for list10014 and list10015. Those two fields only have whole-list setters and no typed element access here, so I leave them out instead of guessing their element type.

The count reads ((HealthStatsMessage) instance).xxx.size() directly, in the same style as the element getters. It needs no copyOnWrite because it changes nothing. One consequence is that on a builder built from the default, the count reports 0 from the shared empty list without forcing a copy. It also means a caller can loop from 0 to the count with getWakelockSource and setWakelockSource, which the existing getters alone do not allow, since they give no bound.

Here is a first example. Take a builder fresh from the default with two timers a and b to record. Under the present lines, setWakelockSource(0, a) fails because the list is empty, so the caller must build a two-element List and call setBytes10005 with it. Under the new lines, addWakelockSource(a) followed by addWakelockSource(b) leaves getWakelockSourceCount() at 2, getWakelockSource(0) returning a and getWakelockSource(1) returning b.

A second example: the sync list already holds [a, b, c] and d arrives. Today setBytes10009 with [d] leaves the field as [d], and setSyncSource(3, d) throws. With the new lines, addAllSyncSources with [d] leaves [a, b, c, d], and so does addSyncSource(d). The count moves from 3 to 4 in both cases.

There are some edge cases. An empty batch passed to addAll still runs copyOnWrite and may replace a shared list with a writable copy, but the contents stay as they were, so the result is unchanged. Adding to a builder that was created from a message already built and frozen must not disturb that message. writable() copies the instance first, and writableList is expected to copy a list that is no longer modifiable, which is probably how such a frozen list reports itself. That should be checked in a test. On null, I follow the element setter, which passes the value straight to the list without its own check. The single add does the same, so it behaves however the list treats null. The batch path goes through ProtoLists.addAll exactly as the bulk setters do, so it behaves the same way they do.

Every new write method carries @SuppressWarnings("unchecked") where it calls add on the list, to match the element setters. The batch method does not need the suppression because it only calls ProtoLists.addAll, as copyOf does unannotated. No import is needed: List is already imported for the bulk setters. I also update the Builder's class comment, which currently says it sets the timer lists whole or one timer in place. That would become incomplete, so it should also mention appending and counting.

Nothing outside the Builder changes. Field names, the dispatch cases, the parser, the default instance and the direct field writes other code makes on bytes10011, bytes10030 and the presence words all keep working as they do now. The existing methods keep their names and behaviour.

A test should pin down several things. Appending to a fresh builder leaves the default instance's lists empty. Two single adds come back in order with a count of 2. addAll after a setBytes call keeps the earlier elements ahead of the new ones. A builder seeded from a built message can append without the original message's count changing. And setWakelockSource at an index reached only through addWakelockSource now succeeds where before it would have thrown.

@@ -143,7 +143,10 @@
     }
   }
 
-  /** Builds a HealthStatsMessage; sets the timer lists whole, or one timer of a list in place. */
+  /**
+   * Builds a HealthStatsMessage; sets the timer lists whole, replaces one timer of a list in place,
+   * appends one timer or a batch of timers to a list, and reports how many timers a list holds.
+   */
   public static final class Builder extends DefaultInstanceProvider {
     Builder(HealthStatsMessage defaultInstance) {
       super(defaultInstance);
@@ -226,6 +229,32 @@
       message.wakelockSources.set(index, value);
     }
 
+    public int getWakelockSourceCount() {
+      // Reads without copyOnWrite, like the element getters.
+      return ((HealthStatsMessage) instance).wakelockSources.size();
+    }
+
+    /**
+     * Appends one timer after the existing ones, in the same order of steps as the element setter;
+     * every add method here works this way on the list named in its body.
+     */
+    @SuppressWarnings("unchecked")
+    public void addWakelockSource(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.wakelockSources = writableList(message.wakelockSources);
+      message.wakelockSources.add(value);
+    }
+
+    /**
+     * Appends values after the existing timers instead of replacing the field as setBytes10005
+     * does; the caller's List is only read. Every addAll method here works this way.
+     */
+    public void addAllWakelockSources(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.wakelockSources = writableList(message.wakelockSources);
+      ProtoLists.addAll(values, message.wakelockSources);
+    }
+
     public StatsEntry getWakelockName(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).wakelockNames.get(index);
     }
@@ -237,6 +266,23 @@
       message.wakelockNames.set(index, value);
     }
 
+    public int getWakelockNameCount() {
+      return ((HealthStatsMessage) instance).wakelockNames.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addWakelockName(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.wakelockNames = writableList(message.wakelockNames);
+      message.wakelockNames.add(value);
+    }
+
+    public void addAllWakelockNames(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.wakelockNames = writableList(message.wakelockNames);
+      ProtoLists.addAll(values, message.wakelockNames);
+    }
+
     public StatsEntry getWakelockTag(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).wakelockTags.get(index);
     }
@@ -248,6 +294,23 @@
       message.wakelockTags.set(index, value);
     }
 
+    public int getWakelockTagCount() {
+      return ((HealthStatsMessage) instance).wakelockTags.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addWakelockTag(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.wakelockTags = writableList(message.wakelockTags);
+      message.wakelockTags.add(value);
+    }
+
+    public void addAllWakelockTags(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.wakelockTags = writableList(message.wakelockTags);
+      ProtoLists.addAll(values, message.wakelockTags);
+    }
+
     public StatsEntry getWakelockString(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).wakelockStrings.get(index);
     }
@@ -259,6 +322,23 @@
       message.wakelockStrings.set(index, value);
     }
 
+    public int getWakelockStringCount() {
+      return ((HealthStatsMessage) instance).wakelockStrings.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addWakelockString(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.wakelockStrings = writableList(message.wakelockStrings);
+      message.wakelockStrings.add(value);
+    }
+
+    public void addAllWakelockStrings(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.wakelockStrings = writableList(message.wakelockStrings);
+      ProtoLists.addAll(values, message.wakelockStrings);
+    }
+
     public StatsEntry getSyncSource(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).syncSources.get(index);
     }
@@ -270,6 +350,23 @@
       message.syncSources.set(index, value);
     }
 
+    public int getSyncSourceCount() {
+      return ((HealthStatsMessage) instance).syncSources.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addSyncSource(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.syncSources = writableList(message.syncSources);
+      message.syncSources.add(value);
+    }
+
+    public void addAllSyncSources(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.syncSources = writableList(message.syncSources);
+      ProtoLists.addAll(values, message.syncSources);
+    }
+
     public StatsEntry getJobSource(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).jobSources.get(index);
     }
@@ -281,6 +378,23 @@
       message.jobSources.set(index, value);
     }
 
+    public int getJobSourceCount() {
+      return ((HealthStatsMessage) instance).jobSources.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addJobSource(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.jobSources = writableList(message.jobSources);
+      message.jobSources.add(value);
+    }
+
+    public void addAllJobSources(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.jobSources = writableList(message.jobSources);
+      ProtoLists.addAll(values, message.jobSources);
+    }
+
     public StatsEntry getSensorSource(int index) {
       return (StatsEntry) ((HealthStatsMessage) instance).sensorSources.get(index);
     }
@@ -291,5 +405,22 @@
       message.sensorSources = writableList(message.sensorSources);
       message.sensorSources.set(index, value);
     }
+
+    public int getSensorSourceCount() {
+      return ((HealthStatsMessage) instance).sensorSources.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addSensorSource(StatsEntry value) {
+      HealthStatsMessage message = writable();
+      message.sensorSources = writableList(message.sensorSources);
+      message.sensorSources.add(value);
+    }
+
+    public void addAllSensorSources(List<?> values) {
+      HealthStatsMessage message = writable();
+      message.sensorSources = writableList(message.sensorSources);
+      ProtoLists.addAll(values, message.sensorSources);
+    }
   }
 }
